The shared helpers that hash raw bytes, check them with g and decode them as UTF-8 text only accept a byte[]. Anyone holding a ByteBuffer must copy its contents out first, or pass the backing array and risk including bytes outside the buffer's position and limit. Direct and read-only buffers offer no accessible array at all. Let the same helpers take a ByteBuffer and work on its remaining bytes, with the same result an array of those bytes gives. The buffer's position and limit must stay untouched, hashing should not copy, and results for arrays must not change.

The byte helpers here are written for arrays. The hash goes through e and h, which take a byte[] with an offset and a length; g hands a byte[] to s0_2.m; and the text helper ends in new String(bytes, b). Nothing in that group accepts a ByteBuffer. A caller with a buffer has two ways out, and both are poor: copy the remaining bytes into a fresh array every time, or reach for buffer.array(). The second fails outright on direct and read-only buffers, and on a heap buffer it quietly ignores position, limit and array offset.

A small example shows the trap. Take a heap buffer wrapping {9, 1, 2} with its position at 1, so the content is {1, 2}. Hashing the whole backing array starts from 3 and steps through 102 and 3163 to 98055. The hash of {1, 2} itself starts from 2 and goes to 63 and then 1955. A caller who forgets the position gets the first number where the second is right. With the new overload of d, the buffer gives 1955 directly, whether it is a heap, direct or read-only one.

ByteBuffer.hashCode is the tempting shortcut, but I can't use it. The hash here is seeded with the number of bytes and walks forward, and it turns a final 0 into 1. The JDK method follows its own scheme, so equal content would in general hash differently depending on which container it sits in. The point of a shared helper is that a value hashes alike either way, so the buffer version has to repeat the same polynomial, h * 31 plus the signed byte, with the same seed.

For the loop I use the absolute buffer.get(i) rather than the relative get(). It works on every kind of buffer, returns a signed byte just as bytes[i] does, and never moves the position. I also consider branching on hasArray() and delegating to e for heap buffers. That would probably be a little quicker there, but it gives two paths that must agree, plus arrayOffset arithmetic to get right. One loop is easier to trust, and it still avoids a copy.

g and the text helper are different, because their work is done by code that wants an array: s0_2.m is called with a byte[], and the String constructor takes one. I don't want to guess at a buffer-aware entry point in s0_2, so both overloads copy the remaining bytes and call their array versions. The copy goes through duplicate(), which shares the content but has its own position, so the bulk read leaves the caller's buffer alone. A single private method, j, holds that step.

The edge cases follow from the hash rule. An empty buffer has seed 0 and no steps, so h is 0 and the result is 1, the same as for an empty range today. The single byte -31 also lands on 0, since 1 * 31 - 31 is 0, and must likewise come out as 1. That is why the final check belongs in the buffer version of d and not only in e. Overflow wraps in both loops in the same way, as they do the same int arithmetic.

Existing callers should notice nothing. The array methods keep their bodies and signatures, and an argument typed byte[] still resolves to them. IntArrayList relies on z_2.a and on the d_2 interface, and neither changes. The header comment does need an update, because it describes the byte hash as a single route, while buffers go from d straight to h.

Tests should pin equality between the two forms rather than only fixed numbers: for several contents, d of a buffer equals d of an array with the same bytes, over heap, direct, read-only and sliced buffers, including one with a non-zero position and a limit short of capacity. I would add 1955 for {1, 2} and 1 for both the empty buffer and {-31} as literal anchors. For g and i, the same comparison with the array forms is enough, with a multi-byte character among the inputs. Each case should also assert that position and limit are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: charset constants, a shared empty byte array and a buffer wrapping it,
  * null-check helpers that hand back their argument, and hash functions over booleans, longs and
- * byte ranges. The byte hash runs d → e → h, using the range length as the starting value of a
+ * byte ranges. The byte hash runs d → e → h for arrays and d → h for the remaining bytes of a
+ * ByteBuffer, with equal results; both use the number of bytes hashed as the starting value of a
  * 31-multiplier polynomial. The nested interfaces define a random-access list contract (f_2,
  * extended by d_2) and a read-only list view that converts elements through a callback.
  */
@@ -67,6 +68,17 @@
   }
 
   /**
+   * Hashes the remaining bytes of the buffer, giving the same value as an array holding just those
+   * bytes. The buffer's position and limit are left alone.
+   */
+  public static int d(ByteBuffer buffer) {
+    int length = buffer.remaining();
+    int h = h(length, buffer, buffer.position(), length);
+    // Same default as for arrays
+    return h == 0 ? 1 : h;
+  }
+
+  /**
    * Folds the high 32 bits onto the low 32 with XOR, the same as Long.hashCode.
    */
   public static int f(long input) {
@@ -75,6 +87,11 @@
 
   public static boolean g(byte[] bytes) {
     return s0_2.m(bytes);
+  }
+
+  /** Applies the array check to the remaining bytes of the buffer, without moving its position. */
+  public static boolean g(ByteBuffer buffer) {
+    return g(j(buffer));
   }
 
   /**
@@ -87,8 +104,33 @@
     return h;
   }
 
+  /**
+   * The same polynomial over a buffer. The offset is an absolute index, so the buffer's position
+   * neither matters nor moves.
+   */
+  static int h(int h, ByteBuffer buffer, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      h = h * 31 + buffer.get(i);
+    }
+    return h;
+  }
+
   public static String i(byte[] bytes) {
     return new String(bytes, b);
+  }
+
+  /** Decodes the remaining bytes of the buffer as UTF-8, without moving its position. */
+  public static String i(ByteBuffer buffer) {
+    return i(j(buffer));
+  }
+
+  /**
+   * Copies the remaining bytes out through a duplicate, so the caller's buffer keeps its position.
+   */
+  private static byte[] j(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   public interface d_2 extends f_2 {}
